Hiding or showing one of the player's seek bars takes two calls, one for the bar and one for its label, so a forgotten label stays on screen alone. Let callers switch any of the six pairs together, and reject a seek bar from elsewhere. Direct field access keeps working.

The header comment says callers read the fields directly and the class has no behaviour of its own. The pairing of a bar with its label is therefore left for each caller to repeat. SplitterActivity does this for the balance pair: it sets balanceSeekBar to View.GONE and then balanceText to View.GONE. If the second call is left out, everything still compiles and the screen shows a label with no bar. The gain bar is the easiest to get wrong, because its label is valueText and the name gives no hint of that.

I want one method that takes the bar and a visibility, finds the label and sets both. One method per pair would add six near-identical members, and a method that only returns the label would still leave two calls to keep in step. I keep visibility as an int, because callers already pass View constants and a boolean would rule out View.INVISIBLE. The bar is matched by identity against this instance's own fields, so a bar from another inflated copy of the layout does not match.

Today balanceSeekBar.setVisibility(View.GONE) alone leaves balanceText as it was. With setSeekBarVisibility(balanceSeekBar, View.GONE) both become GONE, and with gainSeekBar and View.VISIBLE both that bar and valueText become visible. An unknown bar, or null, finds no label in a bound layout and throws IllegalArgumentException before any view is touched. Silently changing only the bar would bring back the very mismatch I want to avoid.

The header comment has to change too, since the class now has this one piece of behaviour. A test should go through all six pairs, check that the other pairs keep their visibility, and check that a foreign bar throws and stays unchanged. If a Group in the layout also references one of these bars, the Group may override what is set here, so that still has to be checked in the layout.

@@ -1,7 +1,7 @@
 /*
  * Holds final references to the views of one screen layout, all supplied at once through the
- * constructor and never reassigned afterwards. Callers read the fields directly; the class has no
- * behaviour of its own, so any view logic lives with whoever builds or reads it.
+ * constructor and never reassigned afterwards. Callers read the fields directly; the only behaviour
+ * here is keeping a seek bar and its label in step, other view logic lives with the callers.
  */
 package unnamed;
 
@@ -213,6 +213,25 @@
       this.hintSecondText = hintSecondText;
    }
 
+   /**
+    * Sets the visibility of a seek bar and of the label paired with it. Takes the same constants as
+    * View.setVisibility; a seek bar that is not one of the fields here throws.
+    */
+   public void setSeekBarVisibility(VerticalSeekBar seekBar, int visibility) {
+      TextView label = seekBar == volumeSeekBar ? volumeLabel
+            : seekBar == pitchSeekBar ? pitchLabel
+            : seekBar == gainSeekBar ? valueText
+            : seekBar == waveSeekBar ? waveText
+            : seekBar == overviewSeekBar ? overviewText
+            : seekBar == balanceSeekBar ? balanceText
+            : null;
+      if (label == null) {
+         throw new IllegalArgumentException("Seek bar is not part of this layout");
+      }
+      seekBar.setVisibility(visibility);
+      label.setVisibility(visibility);
+   }
+
    /** Inflates activity_splitter (SplitterActivity's layout) and binds it. */
    public static PlayerViewBindings inflate(LayoutInflater inflater) {
       return bind(inflater.inflate(R.layout.activity_splitter, null, false));
